PickerLayoutManager always shrinks children to 0.34 of their size at the distance limit, and a picker that wants a flatter or stronger falloff has no way to ask for it. Let the owner choose how much children shrink towards the edges, including not at all, and refuse amounts that make no sense. A change made while children are on screen should show at once. The choice must affect only size: the same children stay selected and reach onItemScaled, which should report the scale actually applied. Pickers that choose nothing must behave exactly as today.

The look of the picker is fixed by one literal. In applyCenterScaling, centerFactor is the clamped distance to the centre times -0.66f, divided by scaledDistanceLimit, plus 1f. That gives 1 at the centre and 0.34 at the limit or beyond. Nothing the owner of the layout manager can set feeds into this formula, because baseScale is private and the only public hooks next to it are the two callbacks. A picker with wide cards may want neighbours at 0.8, and a text picker may want no shrinking at all, but neither is possible today.

Swapping the literal for a property would be wrong, because centerFactor does two jobs. It is copied into scale, which sets scaleX and scaleY, and it is also compared with 0.85f and 0.97f for onItemScaled and with 0.93f for isSelected. Those thresholds are really distances expressed through the 0.66 slope. With a limit of 450, 0.93f means about 48px from the centre. If the slope dropped to 0.2, the same threshold would sit at 157.5px, and at 0.05 no child could fall below 0.95, so every child would be selected.

So I separate the two jobs. centerFactor stays a measure of closeness and always uses the default 0.66, which leaves every threshold at its present distance. The drawn scale gets its own value from the amount the owner chooses. Both come from the same linear formula, so I put it in a small private function, scaleAt, that takes the distance, the limit and the shrink. This also leaves a single copy of the clamping with MathUtils.min.

I express the option as the scale lost at the limit, edgeShrink, rather than as the minimum scale. A minimum scale reads slightly more directly, but the formula would then need 1f minus 0.34f, and in Float that is not guaranteed to be the same value as 0.66f. With edgeShrink the default goes into the same expression in the same order as the literal does now, so the default scale is the same Float as before and not merely close to it. The comment on the property says what 0 means, which is the case most likely to raise a question.

Take a list 1000px wide, where the centre is 500 and the limit is 450. A child 225px off centre has a centerFactor of 0.67 today, is drawn at 0.67 and is not selected. With the default edgeShrink all of that is unchanged. With edgeShrink at 0.2, scale becomes 225 * -0.2 / 450 + 1, which is 0.9, while centerFactor is still 0.67. The child is drawn larger, yet it stays unselected and still does not reach onItemScaled.

A child 75px off centre shows the callback side. Its centerFactor is 0.89, above 0.85f but not above 0.97f, so today onItemScaled receives 0.89, which is also the applied scale. With edgeShrink at 0.2 the applied scale is about 0.967. Sending centerFactor would then report a size the view does not have, so the else branch passes scale instead. The branch above 0.97f keeps sending exactly 1f, as it does now. With a shrink stronger than the default the callback can receive values below 0.85, which is correct, because the 0.85f check is about closeness and not about the reported number.

The accepted range is from 0 up to but not including 1. A negative amount would ask for children that grow away from the centre, and the existing clamp at 1f would silently flatten that to no effect. An amount of 1 would scale children at the limit to nothing, and anything above 1 would give negative scales and mirrored views. These are programming mistakes, so the setter uses require and states the value it was given. The comparison is written so that NaN fails it too.

Setting the amount after children are on screen should not wait for the next scroll. The setter therefore calls applyCenterScaling directly once the value has really changed. Before the first layout there are no children, so the loop does nothing. I prefer this to requestLayout, since a full layout pass is more work than a new scale needs and would probably also report the centred item again. The direct call does invoke onItemScaled for children near the centre, which is right because their scale may have changed. Skipping equal values also stops a callback that assigns the same amount from recursing.

I make this a property and not a constructor parameter. HorizontalPicker creates the manager with PickerLayoutManager(context), and that call should keep compiling unchanged. A property can also be adjusted later, which a constructor argument alone would not allow. The other code that uses this type only checks for it or casts to it in order to call computeScrollVectorForPosition, so it is unaffected.

Several comments state numbers that hold only for the 0.66 slope. The worked example for the 1000px list now says it describes the default and adds the results for 0.2. The comments beside the thresholds say that the distances do not move with edgeShrink, and the file header mentions the option and the extra moment at which scaling is redone.

A test should pin the default first: at 225px from the centre of a 1000px list the scale is 0.67 and isSelected is false. It should then set 0.2 on a laid-out list and expect 0.9 without any scroll, with the same set of selected children as before. At 75px, onItemScaled should receive the same value as scaleX. Finally, 0 should leave every child at full size with only the central ones selected, and -0.1f, 1f and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal list whose children shrink with their distance from the view's centre, and
  * marks children near the centre as selected. Scaling is redone after each layout pass and each
- * horizontal scroll. After layout and when scrolling stops, onItemCentered receives a selected
- * child, while onItemScaled receives children close to the centre along with their scale. Smooth
- * scrolls go through CenteredSmoothScroller.
+ * horizontal scroll, and when edgeShrink changes. edgeShrink sets how much scale children lose
+ * towards the edges; it has no say in which children are selected or close to the centre. After
+ * layout and when scrolling stops, onItemCentered receives a selected child, while onItemScaled
+ * receives children close to the centre along with their scale. Smooth scrolls go through
+ * CenteredSmoothScroller.
  */
 package com.drasavio.commoncomponents.horizontalPicker
 
@@ -18,11 +20,30 @@
 class PickerLayoutManager(val context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     var onItemCentered : ((View?)->Unit)? = null
     var onItemScaled : ((View,Float)->Unit)? = null
+    // Scale a child loses between the centre and the distance limit, at least 0 and below 1. At 0
+    // every child keeps its full size; larger values make the children at the edges smaller.
+    var edgeShrink = DEFAULT_EDGE_SHRINK
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "edgeShrink must be at least 0 and below 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Children already on screen take their new size without waiting for a scroll.
+            applyCenterScaling()
+        }
     private val baseScale = 0.9f
+
+    // Falls linearly from 1 at the centre to 1 - shrink at the limit, and stays there beyond it.
+    private fun scaleAt(distanceToCenter: Float, distanceLimit: Float, shrink: Float): Float {
+        return MathUtils.min(distanceLimit, distanceToCenter) * -shrink / distanceLimit + 1f
+    }
+
     private fun applyCenterScaling() {
         val center = width / 2f
-        // For a 1000px-wide list the centre is 500 and the limit is 450. A child 225px off centre
-        // gets 225*-0.66/450+1 = 0.67, and one 450px or more away bottoms out at 0.34.
+        // For a 1000px-wide list the centre is 500 and the limit is 450. With the default
+        // edgeShrink a child 225px off centre gets 225*-0.66/450+1 = 0.67, and one 450px or more
+        // away bottoms out at 0.34. With an edgeShrink of 0.2 they get 0.9 and 0.8.
         val scaledDistanceLimit = center*baseScale
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -30,25 +51,27 @@
                 val childCenter =
                     (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 val distanceToCenter = abs(center - childCenter)
-                // 1 at the center, falling towards 0.34 at the distance limit
-                val centerFactor = MathUtils
-                    .min(scaledDistanceLimit,distanceToCenter) * -0.66f / scaledDistanceLimit + 1f
-                // The factor is the scale: full size at the center, shrinking towards the limit.
-                var scale = centerFactor
+                // Closeness: 1 at the center, falling towards 0.34 at the distance limit. It always
+                // uses the default shrink, so the thresholds below stay at the same distances
+                // whatever edgeShrink is.
+                val centerFactor =
+                    scaleAt(distanceToCenter, scaledDistanceLimit, DEFAULT_EDGE_SHRINK)
+                // The drawn scale: full size at the center, smaller by edgeShrink at the limit.
+                var scale = scaleAt(distanceToCenter, scaledDistanceLimit, edgeShrink)
                 if(scale > 1f) scale = 1f
                 it.scaleX = scale
                 it.scaleY = scale
                 // With the 450 limit, only children within about 102px of centre (factor above
                 // 0.85) reach onItemScaled, and within about 20px (above 0.97) the value sent is
-                // 1.
+                // 1. Farther out it is the drawn scale, which follows edgeShrink.
                 if(centerFactor > 0.85f) {
                     if(centerFactor > 0.97f){
                         onItemScaled?.invoke(it,1f)
                     }
-                    else onItemScaled?.invoke(it,centerFactor)
+                    else onItemScaled?.invoke(it,scale)
                 }
-                // At that width a child is selected within about 48px of centre; onLayoutCompleted
-                // and onScrollStateChanged rely on this flag.
+                // At that width a child is selected within about 48px of centre, for any
+                // edgeShrink; onLayoutCompleted and onScrollStateChanged rely on this flag.
                 it.isSelected = centerFactor >= 0.93f
             }
         }
@@ -101,4 +124,10 @@
         }
         startSmoothScroll(smoothScroller)
     }
+
+    private companion object {
+        // Also the fixed slope behind centerFactor, so changing it moves the distances at which
+        // children are selected and reach onItemScaled.
+        const val DEFAULT_EDGE_SHRINK = 0.66f
+    }
 }
